When sport goals are sent to the band, a goal above 255, or a negative one, is silently cut to its low eight bits, so the band gets an unrelated value. Out-of-range goals should be held to the nearest value the frame can carry.

The public setSports puts the goal into a LinkedHashMap under key 1 and under each sport's id. It then hands that map to the private setSports once per day, 0 to 6. The private method packs each goal as two nibbles: goal1 & 0x000F, then (goal1 >> 4) & 0x000F. Only bits 0 to 7 survive, as its own comment says. Nothing checks the goal first. A goal of 300 (0x12C) is sent as 0x0C, 0x02, which the band reads as 44. A goal of -1 has every low bit set and arrives as 255. The caller gets no sign of this, and the band shows a target unrelated to what the user chose.

I want to clamp the goal once, at the top of the public setSports, before it enters the map. That is the only place a caller's goal comes in. It also matches how setUserInfo already caps its activity goal at 65000 before sending. Doing it in the private packer would also work, but that method only sees entries, and the public method is where the value first arrives. I will not widen the frame to more bits. The three-bytes-per-entry layout is what the band expects, and changing it would break the protocol.

Clamping keeps goals from 0 to 255 exactly as they are, so goal 200 still goes out as 0x08, 0x0C. Values above 255 become 255, and negative values become 0. For example, 300 now sends 0x0F, 0x0F (255) instead of 44, and -10 sends 0, 0 instead of 246. Every sport entry and day 0 to 6 use the same clamped value, because the map is built after the clamp.

The private method's comment about dropping high bits also needs updating, since its input now always fits. A test should check the bytes passed to setSportGole for goals of 200, 255, 256, 300 and -1. It should also confirm that the day byte and the type ids do not change.

@@ -493,11 +493,16 @@
 
   /**
    * Key 1 is inserted first with the goal, then one entry per sport; a sport whose id is also 1,
-   * or repeats another, overwrites the value but keeps the first position. The same map is sent
-   * once for each day 0 to 6.
+   * or repeats another, overwrites the value but keeps the first position. The goal is first held
+   * to 0..255, the range the frame can carry, so e.g. 300 is sent as 255 instead of wrapping to 44
+   * and a negative goal is sent as 0. The same map is sent once for each day 0 to 6.
    */
   public void setSports(ArrayList<Sport> sports, int goal) {
     LinkedHashMap<Integer, Integer> goles = new LinkedHashMap<>();
+
+    // The frame holds only eight bits per goal; clamp rather than let the higher bits drop.
+    if(goal > 255) goal = 255;
+    if(goal < 0) goal = 0;
 
     goles.put(1, goal);
     for(Sport s: sports) {
@@ -510,8 +515,8 @@
 
   /**
    * Frame layout: one day byte, then three bytes per entry: the goal's low four bits, its next
-   * four bits, then the type id. Only the low eight bits of the goal are sent; e.g. goal 200
-   * (0xC8) becomes 0x08, 0x0C.
+   * four bits, then the type id. Goals arrive already clamped to 0..255, so both nibbles carry the
+   * whole value; e.g. goal 200 (0xC8) becomes 0x08, 0x0C.
    */
   private void setSports(int day, LinkedHashMap<Integer, Integer> goles) {
     ArrayList<Byte> bytes = new ArrayList<>();
